When no inventory pointer file exists, the engine always sets up the central inventory as oraInventory under the user's home and gives it the user's current group. On Windows the location is always Oracle\Inventory under Program Files. There is no way to put a fresh inventory somewhere else, such as a shared disk, or to hand it to an install group like oinstall, short of creating a pointer file by hand first. Users should be able to choose the location with the system property oracle.installer.inventoryLocation and the group with oracle.installer.inventoryGroup. An existing pointer file must still take precedence, and unusable values should be reported rather than silently acted on.

Today the engine decides the inventory in one of two ways. setupDefaultInventory reads inventory_loc and inst_group from the pointer file and marks the inventory as the default one. When that fails with InvalidInventoryPointerException, getInventoryLocation falls back to setHomeInventoryLocation, which hard-codes System.getProperty("user.home") plus "oraInventory" as the location and new UnixGroupServiceImpl().getCurrentGroupName() as the group. On Windows, getInventoryLocation never reaches either method: it builds the path from the ProgramFiles environment variable, or from SYSTEMDRIVE plus "Program Files", and appends Oracle and Inventory.

So the only knob a user has today is oracle.installer.invPtrLoc, the pointer file property. That works when an inventory already exists somewhere, but it does nothing for a first install. A fresh inventory always lands in the home directory, which is exactly where a multi-user install should not keep it, and it gets the user's primary group instead of an install group shared by the other users. Because InstallManager and NextGenInstallManager pass getInventoryLocation and getInstallGroup to the installer as INVENTORY_LOCATION and UNIX_GROUP_NAME whenever isDefaultInventorySet is false, whatever this class picks is what ends up registered.

I want two new system properties, in the same family as the pointer property: oracle.installer.inventoryLocation and oracle.installer.inventoryGroup. They only matter when the engine creates the inventory itself. I keep their names as constants next to INVENTORY_POINTER_PROPERTY and read them through two small static helpers, getConfiguredInventoryLocation and getConfiguredInstallGroup, each returning null when the property is absent, blank or unusable. Returning null keeps the call sites simple: the current default is used exactly as before whenever the helper yields nothing.

An alternative the code suggests is to feed the location through the pointer property: write a temporary pointer file and let setupDefaultInventory read it. I reject that because setupDefaultInventory sets m_defaultInventorySet to true, which would make the installer managers skip passing INVENTORY_LOCATION and UNIX_GROUP_NAME, and it would also bypass setHomeInventoryLocation's work of creating the directory, writing the pointer and generating createCentralInventory.sh when the platform's pointer cannot be written. The override belongs in setHomeInventoryLocation itself, which already does everything a newly created inventory needs.

Inside setHomeInventoryLocation the change is confined to choosing the two values. The location becomes the configured one if there is one, otherwise the home path; the group becomes the configured one, otherwise the current group. Everything after that stays: FileUtils.createDirectory creates the directory, m_freshInventory is derived from whether ContentsXML exists, InventoryLocationUtils is told about the location, group, local setup and pointer, and the fallback pointer path is still m_inventoryLocation plus oraInst.loc, so with a configured location the fallback pointer and createCentralInventory.sh go into the chosen directory. The method's own comment describes only the home case, so I rewrite it.

On Windows I wrap the existing Program Files computation in an else branch and use the configured location first. The group property has no meaning there; the Windows branch never looks at m_installGroup, and changeInventoryPermissionAndGroup returns early on Windows anyway.

An existing pointer file must win. It names the inventory every other Oracle home on the machine is registered in, and silently creating a second one would split the registry. So setupDefaultInventory does not consult the new properties for its values. But a user who sets them and sees them ignored deserves to know why, so after m_defaultInventorySet is set I call a warnIfConfigurationIgnored helper with the pointer path. It logs a WARNING when the configured location does not match the pointer's inventory_loc (comparing absolute files, so a trailing separator does not trigger it) or when the configured group differs from inst_group. It does not change any state or exception.

Validation of the location: a relative path would resolve against whatever directory the installer was launched from, which is surprising and would be written as-is into the pointer file. I reject it with a WARNING that names the property and fall back to the default. A path that exists but is not a directory cannot hold an inventory, and FileUtils.createDirectory would probably fail on it, so I reject that too. Otherwise I return new File(trimmed).getPath(), which drops a trailing separator, so the value written as inventory_loc is clean.

Validation of the group: it ends up on a chgrp command line and in the inst_group line of the pointer file, so I accept only names made of letters, digits, underscore, dot and hyphen, not starting with a hyphen. Anything else is logged and ignored, and the current group is used. I do not check that the user belongs to the group; there is no such call available here, and if the user is not a member the chgrp in changeInventoryPermissionAndGroup fails quietly through run, which only logs when the process cannot start or is interrupted. That is the same behaviour as any other chgrp failure today.

Take a Linux run with no pointer file, user.home of /home/oracle, primary group dba, and the properties set to /u01/app/oraInventory and oinstall. Today the inventory is /home/oracle/oraInventory with group dba, whatever the properties say. With the change setHomeInventoryLocation creates /u01/app/oraInventory, the installer receives INVENTORY_LOCATION=/u01/app/oraInventory and UNIX_GROUP_NAME=oinstall, and the pointer file, either the platform's or /u01/app/oraInventory/oraInst.loc, contains inventory_loc=/u01/app/oraInventory and inst_group=oinstall.

Now take the same properties with a location of just inv. Today nothing happens differently. With the change a warning says the location is not an absolute path and is ignored, and the inventory is /home/oracle/oraInventory as before, still with group oinstall since the group is valid on its own. If a pointer file exists and names /opt/oraInventory with group dba, the inventory is /opt/oraInventory with group dba both today and after the change, and the new behaviour is only two warnings in the log.

Callers are unaffected in signature: getInventoryLocation, setupDefaultInventory, setHomeInventoryLocation and the static helpers keep their names and results whenever neither property is set. The class comment describes the fallback inventory as living under the user's home, which becomes incomplete, so I extend it to mention both properties, that an existing pointer file takes precedence, and that on Windows only the location property applies.

Tests should pin down: with no properties the home location and current group are used exactly as now; an absolute location and a valid group are used and written into the pointer file; a relative location, a location that is an existing regular file, and a group with a space or a leading hyphen each fall back to the default; blank values behave as absent; on Windows the configured location replaces the Program Files path; and with an existing pointer file the pointer's values win and the properties only produce warnings.

@@ -18,10 +18,14 @@
  * The engine's single source of the central inventory: where it is, its group, and whether this
  * run creates it. On Unix the inventory comes from the pointer file (oraInst.loc) that the system
  * property oracle.installer.invPtrLoc names, or else from this platform's pointer file, checked by
- * InventoryLocationUtils. Without a pointer file the inventory is set up under the user's home:
+ * InventoryLocationUtils. Without a pointer file the inventory is set up at the location that the
+ * system property oracle.installer.inventoryLocation names, or else under the user's home, with
+ * the group that oracle.installer.inventoryGroup names, or else the user's group:
  * the platform's pointer file is written when that is allowed; otherwise the inventory gets its
  * own pointer file and createCentralInventory.sh, which root runs to create the platform's one.
  * The pointer file in use is put into oracle.installer.invPtrLoc for the installer.
+ * An existing pointer file always wins over these two properties. On Windows only the location
+ * property applies, and it replaces the default under Program Files.
  */
 public class InventoryManager implements IDisposable
 {
@@ -29,6 +33,8 @@
     private static Logger m_logger = Logger.getLogger(InventoryManager.class.getName());
 
     private static final String INVENTORY_POINTER_PROPERTY = "oracle.installer.invPtrLoc";
+    private static final String INVENTORY_LOCATION_PROPERTY = "oracle.installer.inventoryLocation";
+    private static final String INVENTORY_GROUP_PROPERTY = "oracle.installer.inventoryGroup";
 
     private String m_inventoryLocation = null;
     private String m_installGroup = null;
@@ -64,12 +70,20 @@
     {
         if (m_inventoryLocation == null && isWindowsPlatform())
         {
-            String programFiles = System.getenv("ProgramFiles");
-            if (programFiles == null)
-            {
-                programFiles = System.getenv("SYSTEMDRIVE") + File.separator + "Program Files";
-            }
-            m_inventoryLocation = programFiles + File.separator + "Oracle" + File.separator + "Inventory";
+            String configured = getConfiguredInventoryLocation();
+            if (configured != null)
+            {
+                m_inventoryLocation = configured;
+            }
+            else
+            {
+                String programFiles = System.getenv("ProgramFiles");
+                if (programFiles == null)
+                {
+                    programFiles = System.getenv("SYSTEMDRIVE") + File.separator + "Program Files";
+                }
+                m_inventoryLocation = programFiles + File.separator + "Oracle" + File.separator + "Inventory";
+            }
         }
         else if (m_inventoryLocation == null && !m_setupTried)
         {
@@ -157,20 +171,27 @@
         m_installGroup = properties.getProperty("inst_group").trim();
         m_freshInventory = !new File(m_inventoryLocation, "ContentsXML").isDirectory();
         m_defaultInventorySet = true;
+        warnIfConfigurationIgnored(pointer);
         InventoryLocationUtils.setInventoryLocation(m_inventoryLocation);
         InventoryLocationUtils.setGroupName(m_installGroup);
         m_inventorySetup = true;
     }
 
     /**
-     * Sets up the inventory oraInventory under the user's home, with the user's group.
+     * Sets up the inventory at the location oracle.installer.inventoryLocation names, or else
+     * oraInventory under the user's home, with the group oracle.installer.inventoryGroup names,
+     * or else the user's group.
      */
     public synchronized void setHomeInventoryLocation()
     {
         m_setupTried = true;
         String pointer = getInventoryPointer();
-        m_inventoryLocation = System.getProperty("user.home") + File.separator + "oraInventory";
-        m_installGroup = new UnixGroupServiceImpl().getCurrentGroupName();
+        String configuredLocation = getConfiguredInventoryLocation();
+        m_inventoryLocation = configuredLocation != null ? configuredLocation
+            : System.getProperty("user.home") + File.separator + "oraInventory";
+        String configuredGroup = getConfiguredInstallGroup();
+        m_installGroup = configuredGroup != null ? configuredGroup
+            : new UnixGroupServiceImpl().getCurrentGroupName();
         m_defaultInventorySet = false;
         FileUtils.createDirectory(m_inventoryLocation);
         m_freshInventory = !new File(m_inventoryLocation, "ContentsXML").isDirectory();
@@ -268,6 +289,78 @@
     }
 
     /**
+     * The inventory location oracle.installer.inventoryLocation names, when it is an absolute
+     * path that is not a file; null otherwise.
+     */
+    private static String getConfiguredInventoryLocation()
+    {
+        String location = System.getProperty(INVENTORY_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0)
+        {
+            return null;
+        }
+        location = location.trim();
+        File directory = new File(location);
+        if (!directory.isAbsolute())
+        {
+            m_logger.log(ODLLevel.WARNING, "The inventory location " + location + " given by " +
+                         INVENTORY_LOCATION_PROPERTY + " is not an absolute path and is ignored.");
+            return null;
+        }
+        if (directory.exists() && !directory.isDirectory())
+        {
+            m_logger.log(ODLLevel.WARNING, "The inventory location " + location + " given by " +
+                         INVENTORY_LOCATION_PROPERTY + " is not a directory and is ignored.");
+            return null;
+        }
+        return directory.getPath();
+    }
+
+    /**
+     * The install group oracle.installer.inventoryGroup names, when it is a valid group name;
+     * null otherwise.
+     */
+    private static String getConfiguredInstallGroup()
+    {
+        String group = System.getProperty(INVENTORY_GROUP_PROPERTY);
+        if (group == null || group.trim().length() == 0)
+        {
+            return null;
+        }
+        group = group.trim();
+        if (!group.matches("[A-Za-z0-9_.][A-Za-z0-9_.-]*"))
+        {
+            m_logger.log(ODLLevel.WARNING, "The install group " + group + " given by " +
+                         INVENTORY_GROUP_PROPERTY + " is not a valid group name and is ignored.");
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Warns when the location or group properties differ from what the pointer file names,
+     * since an existing pointer file always wins.
+     */
+    private void warnIfConfigurationIgnored(String pointer)
+    {
+        String location = System.getProperty(INVENTORY_LOCATION_PROPERTY);
+        if (location != null && location.trim().length() > 0 &&
+            !new File(location.trim()).getAbsoluteFile().equals(new File(m_inventoryLocation).getAbsoluteFile()))
+        {
+            m_logger.log(ODLLevel.WARNING, "The inventory location " + location.trim() + " given by " +
+                         INVENTORY_LOCATION_PROPERTY + " is ignored: the inventory pointer file " + pointer +
+                         " names " + m_inventoryLocation + ".");
+        }
+        String group = System.getProperty(INVENTORY_GROUP_PROPERTY);
+        if (group != null && group.trim().length() > 0 && !group.trim().equals(m_installGroup))
+        {
+            m_logger.log(ODLLevel.WARNING, "The install group " + group.trim() + " given by " +
+                         INVENTORY_GROUP_PROPERTY + " is ignored: the inventory pointer file " + pointer +
+                         " names " + m_installGroup + ".");
+        }
+    }
+
+    /**
      * The pointer file the system property names, else this platform's one.
      */
     private static String getInventoryPointer()
